The settings tests only exercise each switch in one direction. Nothing shows that switching an app back on clears its block, brings the master switch back on and updates the recorded count. Nothing checks that dark mode can be turned off again to get the light theme back. The clear-record test says nothing is deleted until the positive button is pressed, but it never checks that. Cancelling the dialog is not tested either. These paths should be covered so that a regression in the reverse or cancel direction does not go unnoticed.

The tests cover the list of launcher apps, the master switch, the dark-mode restart and clearing the record store. Each one follows a single forward path. `switchingOneAppOffRecordsEveryOther` switches Alpha off and checks, among other things, one `BlockedApp` row with `ISENABLE` 0, the master switch off, and the settings label reading `(apps - 1) + " apps recorded"`. No test switches that app back on. A bug where re-enabling leaves the `ISENABLE` 0 row behind would pass every test. So would one where the master switch stays off after all apps are on again, or where the count stays one short.

Dark mode has the same gap. `darkModeRestartsWithDarkTheme` starts from the default setting, clicks `R.id.DarkMode`, checks that the stored value is 1, follows the restart intent and checks that the rebuilt activity reports `R.style.Theme_GreyDarktTheme_NoActionBar`. The way back is never tested: a click on the dark screen should store the light setting again and restart into `R.style.ThemeApp`.

The clear-record test has a comment that promises more than the test checks. It says clearing asks for confirmation and that nothing is deleted until the positive button is pressed. The test then clicks `ClearRecord`, presses `BUTTON_POSITIVE` at once and only checks that the store is empty afterwards. If the click alone wiped the store, the test would still pass. Cancelling the dialog is not covered at all.

I want to add reverse and cancel cases and tighten the existing ones. Several new checks repeat setup the existing tests write inline, so I am pulling that into small helpers first. `masterSwitchOn(list)` reads `R.id.switch_all` as a `CompoundButton`, the way the first test already does. `recordedLabel()` builds a fresh `SettingsActivity` and returns the text of `R.id.HiddenApp`. `disabledCount()` counts `BlockedApp` rows where `ISENABLE` is 0 on the default Realm. `restartFrom(settings)` takes the next started activity, asserts that its component is `SettingsActivity` and builds a new activity from that intent. `openClearDialog(settings)` clicks `ClearRecord`, takes the latest dialog, asserts that it is showing and returns it. `storeEmpty()` wraps `new CountStore(app).queryRecentThreads(-1).isEmpty()`. The existing tests switch to these helpers and keep every assertion they had. `restartFrom` keeps the component check, and `openClearDialog` adds the `isShowing` check.

The first new case, `switchingAppBackOnClearsItsBlock`, clicks Alpha's switch twice on the same row view. After the first click it checks what the existing test already pins: one disabled row and the master switch off. After the second click the row count should still equal the number of listed apps, because the first click stored a row for every app and re-enabling is an update. The disabled count should be 0. After idling the main looper, so that any rebind has run, Alpha's switch and the master switch should both be checked. The settings label should read `apps + " apps recorded"`. With Alpha, Beta and this app that is "3 apps recorded", where the one-off case gives "2 apps recorded". Last, a freshly opened list must read the same state back from storage, so a toggle that only changed the view would fail.

For the all-off/all-on test I am adding two small checks. After the first master click, the master switch itself must read off, not only Beta's row. After the second click, no stored row may be marked off, and the reloaded list's master switch must be on. This matches the test's own comment that switching all on "must restore every app", and nothing is loosened.

For dark mode I am not hard-coding the light value. The existing test only says dark mode "starts at its default" and that a click stores 1. The new `darkModeSwitchedOffAgainRestartsWithLightTheme` reads `new AppPrefs(app).getDarkMode()` before any click and keeps that value as the light setting. It clicks once and goes through `restartFrom` to reach the dark activity, where it checks the dark theme as the existing test does. It then clicks `DarkMode` on the dark activity, asserts that the stored value equals the captured default, restarts again and asserts `R.style.ThemeApp`. If the default were not the light value, the existing test's first theme assertion would already fail, so using the captured value adds no new assumption.

One detail of the restart helper needs care. Robolectric's next-started-activity queue is consumed as it is read. The first restart is taken inside the first `restartFrom`, so the second call on `dark` sees only the intent that the second click started. Building an activity with `setup()` does not start another activity as far as these tests go, because the existing dark-mode test reads exactly one restart after one click.

For clearing, the existing test now opens the dialog through the helper and asserts `assertFalse(storeEmpty())` before pressing the positive button. This turns the comment's promise into a check. With one saved notification for `com.example.alpha`, the store is non-empty while the dialog shows and empty after the positive button and an idle. That matches the final assertion the test already had.

The new `clearRecordCancelledKeepsTheStore` saves two notifications, for Alpha and Beta, opens the dialog and calls `cancel()` on it. I chose `cancel()` over pressing a negative button because the test does not need to assume the dialog has a negative button. A cancel with back or a tap outside is a real user path, and the promise is that only the positive button deletes. After idling, the dialog must no longer show and the store must still be non-empty. The test then opens the dialog again and confirms, and the store must become empty. This shows that a cancelled dialog does not break later clearing, for example through a stale flag or a listener that only fires once.

I considered counting the settings label after switching everything off. The first test's arithmetic only fixes the label when rows exist with some switched off. With zero stored rows the screen could show something else, and I would be guessing. The same applies to the value the label shows before any app is touched. I leave both alone rather than assert text I cannot derive.

Some edge cases still depend on the app. `alpha.performClick()` reuses the view found before the first click. If the adapter rebinds between the clicks, the same `CompoundButton` is still attached at position 0 in the existing test flow, because the first test reads the master switch without idling. The `idle()` before reading `alpha.isChecked()` covers a posted rebind. The Realm instances are taken from `getDefaultInstance()` and left open, as the existing tests do.

The header comment currently describes one-directional coverage, "the dark-mode restart and the confirmed clearing of the store". I am updating it to mention switching an app back on, the restart in both directions and that clearing happens only after confirmation, so it stays accurate. No new imports are needed. `TextView`, `Intent`, `AlertDialog`, `ShadowDialog`, `Looper`, `Realm`, `CountStore` and `AppPrefs` are already imported, and each is still used either in the helpers or in the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screens against Realm and AppPrefs. setUp installs two launcher apps, Alpha
  * and Beta, so the app list has rows beside this app. The tests switch single apps and the master
- * switch and read the stored BlockedApp rows. They also check the recorded count on
- * SettingsActivity, the dark-mode restart and the confirmed clearing of the store.
+ * switch and read the stored BlockedApp rows, including switching an app back on. They also check
+ * the recorded count on SettingsActivity, the dark-mode restart in both directions and that the
+ * store is cleared only once the clearing is confirmed.
  */
 package com.braledor.notifications.history.log;
 
@@ -84,6 +85,39 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    private static boolean masterSwitchOn(AppListActivity list) {
+        return ((CompoundButton) list.findViewById(R.id.switch_all)).isChecked();
+    }
+
+    /** Opens a fresh settings screen and returns the text of its recorded-apps count. */
+    private static String recordedLabel() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((TextView) settings.findViewById(R.id.HiddenApp)).getText().toString();
+    }
+
+    private static long disabledCount() {
+        return Realm.getDefaultInstance().where(BlockedApp.class).equalTo("ISENABLE", 0).count();
+    }
+
+    /** Checks that a DarkMode click restarted SettingsActivity and rebuilds it from that intent. */
+    private static SettingsActivity restartFrom(SettingsActivity settings) {
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+    }
+
+    /** Clicks ClearRecord and returns the confirmation dialog it shows. */
+    private static AlertDialog openClearDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.ClearRecord).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean storeEmpty() {
+        return new CountStore(app).queryRecentThreads(-1).isEmpty();
+    }
+
     @Test
     public void switchingOneAppOffRecordsEveryOther() {
         AppListActivity list = openList();
@@ -100,12 +134,36 @@
                 .findAll().get(0).getPackageName());
         assertEquals(1, realm.where(BlockedApp.class).equalTo("ISENABLE", 0).count());
         // One app is off, so the master switch must show as off.
-        assertFalse(((CompoundButton) list.findViewById(R.id.switch_all)).isChecked());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(masterSwitchOn(list));
+
         // With 3 apps and 1 off, the settings screen must read "2 apps recorded".
-        assertEquals((apps - 1) + " apps recorded",
-                ((TextView) settings.findViewById(R.id.HiddenApp)).getText().toString());
+        assertEquals((apps - 1) + " apps recorded", recordedLabel());
+    }
+
+    @Test
+    public void switchingAppBackOnClearsItsBlock() {
+        AppListActivity list = openList();
+        int apps = rowCount(list);
+        CompoundButton alpha = rowSwitch(list, 0);
+        alpha.performClick();
+        assertEquals(1, disabledCount());
+        assertFalse(masterSwitchOn(list));
+
+        alpha.performClick();
+        // Switching Alpha back on keeps a row for every listed app but marks none of them off.
+        assertEquals(apps, Realm.getDefaultInstance().where(BlockedApp.class).count());
+        assertEquals(0, disabledCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alpha.isChecked());
+        // Every app is on again, so the master switch must show as on.
+        assertTrue(masterSwitchOn(list));
+        // With 3 apps and none off, the settings screen must read "3 apps recorded".
+        assertEquals(apps + " apps recorded", recordedLabel());
+
+        // A fresh list must read the same state back from the store.
+        AppListActivity reloaded = openList();
+        assertTrue(rowSwitch(reloaded, 0).isChecked());
+        assertTrue(masterSwitchOn(reloaded));
     }
 
     @Test
@@ -119,14 +177,17 @@
         all.performClick();
         // Switching all off deletes every BlockedApp row, Beta's included.
         assertEquals(0, Realm.getDefaultInstance().where(BlockedApp.class).count());
+        assertFalse(masterSwitchOn(list));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the list rebind, so row 1 shows its switch off.
         assertFalse(rowSwitch(list, 1).isChecked());
 
         all.performClick();
-        // Switching all on again must restore every app; a fresh list is opened so the switches
-        // come from stored state.
+        // Switching all on again must restore every app and leave no stored row marked off; a
+        // fresh list is opened so the switches come from stored state.
+        assertEquals(0, disabledCount());
         AppListActivity reloaded = openList();
+        assertTrue(masterSwitchOn(reloaded));
         for (int i = 0; i < rowCount(reloaded); i++) {
             assertTrue("row " + i, rowSwitch(reloaded, i).isChecked());
         }
@@ -141,11 +202,25 @@
 
         // The click stores 1 for dark mode and starts SettingsActivity again.
         assertEquals(1, new AppPrefs(app).getDarkMode());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         // The activity is rebuilt from the restart intent, and it must now take the dark theme.
-        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        SettingsActivity dark = restartFrom(settings);
         assertEquals(R.style.Theme_GreyDarktTheme_NoActionBar, (int) shadowOf(dark).callGetThemeResId());
+    }
+
+    @Test
+    public void darkModeSwitchedOffAgainRestartsWithLightTheme() {
+        int lightSetting = new AppPrefs(app).getDarkMode();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.DarkMode).performClick();
+        SettingsActivity dark = restartFrom(settings);
+        assertEquals(R.style.Theme_GreyDarktTheme_NoActionBar, (int) shadowOf(dark).callGetThemeResId());
+
+        // A second click, on the dark screen, must store the light setting again and restart into
+        // the light theme.
+        dark.findViewById(R.id.DarkMode).performClick();
+        assertEquals(lightSetting, new AppPrefs(app).getDarkMode());
+        SettingsActivity light = restartFrom(dark);
+        assertEquals(R.style.ThemeApp, (int) shadowOf(light).callGetThemeResId());
     }
 
     @Test
@@ -154,12 +229,33 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clearing first asks for confirmation, and nothing is deleted until the positive button
         // is pressed.
-        settings.findViewById(R.id.ClearRecord).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearDialog(settings);
+        // Showing the confirmation alone deletes nothing.
+        assertFalse(storeEmpty());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the confirm button posted before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new CountStore(app).queryRecentThreads(-1).isEmpty());
+        assertTrue(storeEmpty());
+    }
+
+    @Test
+    public void clearRecordCancelledKeepsTheStore() {
+        TestSupport.save(app, "com.example.alpha", "t", "hello", System.currentTimeMillis());
+        TestSupport.save(app, "com.example.beta", "t", "again", System.currentTimeMillis());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Cancelling the confirmation must leave every stored notification in place.
+        AlertDialog dialog = openClearDialog(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(storeEmpty());
+
+        // A cancelled dialog must not stop a later confirmed clearing from working.
+        AlertDialog again = openClearDialog(settings);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storeEmpty());
     }
 }
